The sensor listener hard-wires all of its tuning. These are the gravity low-pass weight (0.8 old / 0.2 new), the squared-acceleration thresholds that flip the moving/still flag (4.0 and 0.01), and the 0.7 heading smoothing factor. Devices differ in sensor noise, and some uses want a snappier heading or a less jumpy motion flag. Today the only way to change that is to edit the code.

Callers should be able to adjust these three things on a listener. Invalid values should be rejected clearly. A listener that is never tuned must behave exactly as it does now.

The accelerometer branch runs a per-axis low-pass filter to separate gravity from linear acceleration. Each axis keeps `filteredTmp[i] * 0.8F` of the previous estimate and adds `values[i] * 0.19999999F` of the new reading. After twenty events it compares the squared length of the remainder against 4.0D to switch `phase` to 1. It compares against 0.01F to switch back to 0. The orientation branch wraps the heading difference into [-180, 180] and moves `smoothedValues[0]` by `0.7D * diff`. All four numbers are literals in the middle of the event handling, and nothing outside the class can reach them.

These are exactly the knobs someone integrating the listener on a particular device wants to touch. A noisy accelerometer may need a higher threshold before the flag reports movement. A user turning on the spot may find a 0.7 heading step too sluggish, or too jittery. At the moment every such adjustment means editing the switch body, so I want the numbers to become per-listener settings.

I keep the settings on `SensorDataListener` rather than on `GsonTypeTokenB`. That object is shared state that the listener writes results into. Adding configuration fields there would mix tuning with derived data, and probably affect other code that builds or inspects it. The listener is constructed once per use, as in `new SensorDataListener(state)`, so instance fields with defaults give each listener its own tuning. The constructor signature stays untouched.

The first design point is keeping the default behaviour identical, down to the float. The filter uses 0.8F and 0.19999999F. I store only the retention, with default 0.8F, and compute the gain as `1.0F - retention` at event time. 0.8F is 0.800000011920929 as a float, and subtracting it from 1.0F is exact because the two operands lie within a factor of two. That gives 0.19999998807907104. The literal 0.19999999F rounds to the same float, since the next float up is 0.2F at 0.20000000298023224 and is farther away. So the default filter produces bit-identical results, and the gain can never drift out of step with the retention.

The thresholds need the same care. The moving test compares a double against 4.0D. The still test compares a double against the float literal 0.01F, widened to 0.009999999776482582. If I stored the still threshold as a double initialised to 0.01, the boundary would move by a hair. If I accepted lengths and squared them, 0.1 * 0.1 gives 0.010000000000000002, which also differs. So I keep both thresholds as floats holding squared magnitudes, defaulting to 4.0F and 0.01F. Widening 4.0F gives exactly 4.0, so both comparisons are unchanged for untuned listeners. The heading factor stays a double with default 0.7D, matching the literal it replaces.

For the API I use a setter and getter per setting rather than constructor parameters. A constructor overload with four extra floats would be easy to call with arguments in the wrong order. Setters also allow retuning a running listener. The two thresholds go through one setter because their validity depends on each other. The still threshold must be non-negative and strictly below the moving threshold, otherwise the gap that keeps noise from flipping the phase back and forth disappears. Validation is written as negated positive conditions, so NaN fails and is rejected with `IllegalArgumentException`. The retention must lie in [0, 1): at 1 the filter would never take in new readings. The smoothing factor must lie in (0, 1]: at 0 the heading would freeze, and 1 means the smoothed heading follows the raw one with no smoothing.

Sensor callbacks arrive on the sensor thread, while setters are likely called from elsewhere, so the fields are `volatile`. In the accelerometer branch I read the retention once into a local before filtering. All three axes then use one consistent pair of weights, even if a setter runs mid-event. The threshold setter writes two fields one after the other. A concurrent event may briefly see the new moving value with the old still value. That lasts one event and is acceptable; the validation ran on the pair as given. Each branch of the phase test reads only one of the two thresholds anyway.

Next, the comments. The filter comment claims each axis keeps 80% and takes 20%, with the worked example of 9.0 and 10.0 giving 9.2. That stays true only for the default, so I reword it to say so. I also give the general form: retention r keeps r of the estimate and takes 1 - r. The threshold comment says the thresholds are 4.0 and 0.01, and the smoothing comment computes 0.7 * -20. Both become "with the defaults". The file header and the class Javadoc describe the listener's behaviour, so they gain a sentence noting that these values are tunable and that untouched listeners keep the old values.

A worked example for the filter: with retention set to 0.5F, a filtered value of 9.0 and a reading of 10.0 give 9.0 * 0.5 + 10.0 * 0.5 = 9.5, leaving 0.5 as linear acceleration. Today the same input always yields 9.2 and 0.8. With the default it still yields 9.2 and 0.8, bit for bit, for the reason given above.

For the heading: with smoothing set to 1.0, a smoothed heading of 10 and a new heading of 350 give a diff of 340, wrapped to -20. The smoothed heading becomes 10 + 1.0 * -20 = -10, following the raw heading exactly. Today it is 10 + 0.7 * -20 = -4. The smoothed value still is not normalised into [0, 360). That is existing behaviour, and this change deliberately leaves it as it is.

For motion: with thresholds set to moving 9.0F and still 0.25F, a squared linear magnitude of 5.0 after warm-up no longer sets `phase` to 1, whereas today it does because 5.0 > 4.0. Once moving, a magnitude of 0.1 now returns the flag to still because 0.1 < 0.25. Today it would stay moving until the value drops below 0.01F.

Several things are out of scope and stay as they are. The warm-up counts of 20, the 20-slot heading ring, the 1e-7 activity check with its unregister, and the dispatch codes 1, 5 and 4 sent to `PresenterProvider.dispatch`. Those are structural rather than tuning, and the dispatch codes are a contract with the consumer. The dispatched arrays are still the cloned raw values, so nothing sent downstream changes.

A test should pin down four things. First, an untuned listener produces the same `filtered`, `phase` and `smoothedValues` as before for a sequence of events. Second, a retention of 0.5F gives 9.5 from 9.0 and 10.0 on one axis. Third, raised thresholds keep the phase at 0 for a magnitude the defaults would treat as moving. Fourth, a smoothing of 1.0 makes `smoothedValues[0]` equal the wrapped target after the 20th orientation event. It should also check that retention 1.0F, equal thresholds, a negative still threshold, NaN, and a smoothing of 0 each throw `IllegalArgumentException`. The existing test helper already builds events and feeds them through `onSensorChanged`, so these cases fit in beside the current ones.

@@ -3,7 +3,9 @@
  * through PresenterProvider.dispatch with type codes 1, 5 and 4, and keeps derived state in the
  * shared GsonTypeTokenB object. Accelerometer events feed a gravity filter and a two-phase
  * moving/still flag. Orientation events fill a 20-slot heading ring, may unregister a listener
- * when every buffered heading is at most 1e-7, and smooth the heading.
+ * when every buffered heading is at most 1e-7, and smooth the heading. The gravity filter weight,
+ * the moving/still thresholds and the heading smoothing factor are tunable per listener; a
+ * listener that is never tuned uses the original values.
  */
 package app.indoor.sensor;
 
@@ -20,11 +22,27 @@
 /**
  * Routes accelerometer, orientation and gyroscope events. Each is passed to
  * PresenterProvider.dispatch only while sensorState.enabled and IndoorJni.loaded are both set; local
- * state is updated either way.
+ * state is updated either way. The gravity filter retention, the squared-acceleration thresholds
+ * of the moving/still flag and the heading smoothing factor can be changed through setters.
  */
 public class SensorDataListener implements SensorEventListener {
 
+    /** Default share of the previous gravity estimate kept by the low-pass filter. */
+    public static final float DEFAULT_GRAVITY_RETENTION = 0.8F;
+    /** Default squared linear acceleration above which a still device is marked moving. */
+    public static final float DEFAULT_MOVING_THRESHOLD = 4.0F;
+    /** Default squared linear acceleration below which a moving device is marked still. */
+    public static final float DEFAULT_STILL_THRESHOLD = 0.01F;
+    /** Default share of the wrapped heading difference applied per orientation event. */
+    public static final double DEFAULT_HEADING_SMOOTHING = 0.7D;
+
     public final GsonTypeTokenB sensorState;
+
+    // Written from any thread, read on the sensor thread.
+    private volatile float gravityRetention = DEFAULT_GRAVITY_RETENTION;
+    private volatile float movingThreshold = DEFAULT_MOVING_THRESHOLD;
+    private volatile float stillThreshold = DEFAULT_STILL_THRESHOLD;
+    private volatile double headingSmoothing = DEFAULT_HEADING_SMOOTHING;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -32,6 +50,58 @@
 
     public SensorDataListener(GsonTypeTokenB state) {
         this.sensorState = state;
+    }
+
+    /**
+     * Sets how much of the previous gravity estimate each accelerometer event keeps; the new
+     * reading contributes the rest. Must lie in [0, 1).
+     */
+    public void setGravityRetention(float retention) {
+        if (!(retention >= 0.0F && retention < 1.0F)) {
+            throw new IllegalArgumentException("gravity retention must lie in [0, 1): " + retention);
+        }
+        this.gravityRetention = retention;
+    }
+
+    public float getGravityRetention() {
+        return this.gravityRetention;
+    }
+
+    /**
+     * Sets the squared linear acceleration thresholds of the moving/still flag. The still
+     * threshold must not be negative and must lie below the moving threshold, so that the gap
+     * between them keeps small noise from flipping the flag.
+     */
+    public void setMotionThresholds(float moving, float still) {
+        if (!(still >= 0.0F && moving > still)) {
+            throw new IllegalArgumentException("motion thresholds need 0 <= still < moving: moving "
+                    + moving + ", still " + still);
+        }
+        this.movingThreshold = moving;
+        this.stillThreshold = still;
+    }
+
+    public float getMovingThreshold() {
+        return this.movingThreshold;
+    }
+
+    public float getStillThreshold() {
+        return this.stillThreshold;
+    }
+
+    /**
+     * Sets the share of the wrapped heading difference applied per orientation event. Must lie in
+     * (0, 1]; 1 follows the raw heading without smoothing.
+     */
+    public void setHeadingSmoothing(double factor) {
+        if (!(factor > 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException("heading smoothing must lie in (0, 1]: " + factor);
+        }
+        this.headingSmoothing = factor;
+    }
+
+    public double getHeadingSmoothing() {
+        return this.headingSmoothing;
     }
 
     @Override
@@ -53,14 +123,19 @@
 
                 stateTmp = sensorState;
                 // low-pass filter isolates gravity, the remainder is linear acceleration
+                // Read once so all three axes use the same weights even if the retention is
+                // changed mid-event; 1.0F - 0.8F is exactly the float 0.19999999F.
+                float retention = this.gravityRetention;
+                float gain = 1.0F - retention;
                 float[] filteredTmp = stateTmp.filtered;
-                // Each axis keeps 80% of the previous estimate and takes 20% of the new reading:
-                // filtered 9.0 with reading 10.0 becomes 9.2, leaving 0.8 as linear acceleration.
-                filteredTmp[0] = filteredTmp[0] * 0.8F + values[0] * 0.19999999F;
+                // Each axis keeps the retention share of the previous estimate and takes the rest
+                // from the new reading. With the default 0.8, filtered 9.0 with reading 10.0
+                // becomes 9.2, leaving 0.8 as linear acceleration.
+                filteredTmp[0] = filteredTmp[0] * retention + values[0] * gain;
                 filteredTmp = stateTmp.filtered;
-                filteredTmp[1] = filteredTmp[1] * 0.8F + values[1] * 0.19999999F;
+                filteredTmp[1] = filteredTmp[1] * retention + values[1] * gain;
                 filteredTmp = stateTmp.filtered;
-                filteredTmp[2] = filteredTmp[2] * 0.8F + values[2] * 0.19999999F;
+                filteredTmp[2] = filteredTmp[2] * retention + values[2] * gain;
                 float[] linear = new float[3];
                 linear[0] = values[0] - stateTmp.filtered[0];
                 linear[1] = values[1] - stateTmp.filtered[1];
@@ -69,15 +144,15 @@
                 // The first 19 events only warm up the filter; because stillCount keeps growing,
                 // the phase is re-evaluated on every event from the 20th on.
                 if (stateTmp.stillCount >= 20) {
-                    // This is the squared length, so the thresholds 4.0 and 0.01 match lengths of
-                    // 2 and 0.1; the gap between them keeps small noise from flipping the phase
-                    // back and forth.
+                    // This is the squared length, so the default thresholds 4.0 and 0.01 match
+                    // lengths of 2 and 0.1; the gap between them keeps small noise from flipping
+                    // the phase back and forth.
                     double magnitude = (double)(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
                     if (stateTmp.phase == 0) {
-                        if (magnitude > 4.0D) {
+                        if (magnitude > this.movingThreshold) {
                             stateTmp.phase = 1;
                         }
-                    } else if (magnitude < 0.01F) {
+                    } else if (magnitude < this.stillThreshold) {
                         stateTmp.phase = 0;
                     }
                 }
@@ -123,9 +198,9 @@
 
                     // wrap the heading difference into [-180, 180]
                     double diff = (double)values[0] - stateTmp.smoothedValues[0];
-                    // Example: smoothed 10 and new heading 350 give diff 340, wrapped to -20, so
-                    // the smoothed heading moves by 0.7 * -20 = -14 to -4, taking the short way
-                    // round.
+                    // Example with the default factor 0.7: smoothed 10 and new heading 350 give
+                    // diff 340, wrapped to -20, so the smoothed heading moves by 0.7 * -20 = -14
+                    // to -4, taking the short way round.
                     if (diff < -180.0D) {
                         diff += 360.0D;
                     } else if (diff > 180.0D) {
@@ -134,7 +209,7 @@
 
                     // Only the heading is smoothed; the other two components are copied straight
                     // through.
-                    stateTmp.smoothedValues[0] += 0.7D * diff;
+                    stateTmp.smoothedValues[0] += this.headingSmoothing * diff;
                     stateTmp.smoothedValues[1] = (double)values[1];
                     stateTmp.smoothedValues[2] = (double)values[2];
                     return;
